DonationItemView states the same rules several times over. Each of its three tap targets does its own lookup of the weakly held presenter, the steps that stop a running slide are written out both in dismiss and at the start of a new slide, and the exit slide is identified once by a flag and again by its target position. A later fix can easily reach one copy and miss the others. Please tidy this so each rule is stated once. Taps, slide directions, durations, easing and the public methods must behave exactly as they do now.

The view repeats itself in two areas, taps and slides. In both, the repeated part is the delicate part: a weak reference that may have been cleared, and an animation that may still be running. I want each of those rules to live in one place, with nothing a caller can observe being different afterwards.

Taps first. The constructor registers three anonymous listeners, on userAvatar, on giftImage and on the view itself. All three fetch the presenter with presenterRef.get(), check it for null and then make one call. Only that call differs: openProfile with userModel.uid, subscribeToUpdates, or skipCurrent. About ten lines per target exist to express one line of meaning, and anyone changing how a missing presenter is treated has to do it three times.

I replace them with a single listener, registered on the same three views in the same order. It looks the presenter up, returns if it is gone, and then decides by comparing the clicked view with userAvatar and giftImage, leaving skipCurrent for everything else. The platform passes onClick the view the listener was registered on, so an identity comparison is enough and no ids are needed. Since only three views get this listener, the final branch can only mean the item itself.

Another way would be a small helper that returns the presenter or null, with three listeners still calling it. That shares the lookup but leaves three null checks and three anonymous classes, which is most of the bulk. Lambdas would shorten things too, but the code here uses anonymous classes, and I don't want a tidy-up to depend on the language level the build is set to.

Take a tap on the avatar with a live presenter and a bound user whose uid is 42. Today the avatar's own listener calls openProfile(42). With the shared listener, v is userAvatar, so the first branch runs and makes the same openProfile(42) call. If the presenter has been collected, both forms do nothing, and neither reads userModel, because the presenter check comes first in each. A tap on the gift image still reaches subscribeToUpdates and does not skip the item, since the child keeps a registration of its own.

Now the slides. dismiss and animateSlide open with the same block: if slideAnimation is set, clear the view's animation, cancel the slide and null the field. I move that block into a private cancelSlide and call it from both. dismiss then reads as what it is, stop the slide and leave the parent, and animateSlide starts by making sure no earlier slide is running.

I keep the order of the three statements inside that method on purpose. clearAnimation on a slide that is under way probably notifies the animation's listener straight away, and if that listener also resets slideAnimation, the cancel call that follows would find null. That still has to be checked on a device, and it would be a behaviour fix rather than a tidy-up, so I don't want to slip it in here. Having the block in one place does mean any such fix would be made once instead of twice.

The other redundancy is in the parameters of animateSlide. It takes from, toX and gone, but only two combinations are ever passed from slideIn and slideOut: 0, 1, true and -1, 0, false. Inside, the choice of interpolator and duration tests toX == 1.0f, while gone carries the same fact under another name. Nothing stops someone from passing 0, 1, false and getting a slide with the exit's timing that isn't flagged as an exit. Comparing a float for equality to recover a boolean the method already holds is also needlessly indirect.

So animateSlide keeps only gone and derives the two offsets from it: 0.0f to 1.0f for the exit, -1.0f to 0.0f for the entry. The timing branch tests gone as well. The alternative of keeping the offsets and dropping the flag would leave the float comparison as the only mark of an exit, which is the weaker of the two signals. The method is private, so the shorter signature stays inside the class.

Worked through with values, slideIn today passes 0, 1 and true; toX equals 1.0f, so the slide decelerates over 500 ms. After the change it passes true, the offsets come out as 0.0f and 1.0f, and the gone branch picks the same DecelerateInterpolator and 500. slideOut today passes -1, 0 and false, which misses the comparison and takes the 800 ms overshooting entry; passing false gives -1.0f and 0.0f and lands in that same branch. The integer literals were already widened to float at the call, so the numbers handed to TranslateAnimation are identical.

The names slideIn and slideOut look reversed against the motion they produce, as their own comments spell out. The donation presenter calls both on its current item, so I leave the names and their meaning alone; swapping them would be a visible change and has nothing to do with duplication. Two comments do need rewording: the one on animateSlide that describes from and toX as parameters, and the one saying that a toX of 1 marks the exit. The comment about taps elsewhere on the item also moves to the shared listener in adjusted form.

A test worth having would set a fake presenter, bind an item, click each of the three views and check that exactly one matching call arrives each time, with the bound uid for the avatar. For the slides it would call slideIn and slideOut on an attached item and read the duration from getAnimation, expecting 500 and 800. A further case would call dismiss on an item with no slide set and check that it leaves its parent, which pins down that cancelSlide is harmless when there is nothing to stop.

@@ -109,46 +109,35 @@
         comboFactorHolder.setVisibility(View.GONE);
         superText.setVisibility(View.GONE);
         superLight.setVisibility(View.GONE);
-        userAvatar.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tap targets; v is the view it was registered on.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull final View v) {
                 final DonationContract.DonationPresenter presenter = presenterRef.get();
-                if (presenter != null) {
+                if (presenter == null) {
+                    return;
+                }
+                if (v == userAvatar) {
                     presenter.openProfile(userModel.uid);
-                }
-            }
-        });
-        giftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull final View v) {
-                final DonationContract.DonationPresenter presenter = presenterRef.get();
-                if (presenter != null) {
+                } else if (v == giftImage) {
                     presenter.subscribeToUpdates();
-                }
-            }
-        });
-        // A tap elsewhere on the item skips it; the avatar and gift image have their own
-        // listeners, so taps on them do not reach this one.
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull final View v) {
-                final DonationContract.DonationPresenter presenter = presenterRef.get();
-                if (presenter != null) {
+                } else {
+                    // A tap elsewhere on the item skips it; the avatar and gift image are
+                    // registered themselves, so taps on them do not end up here.
                     presenter.skipCurrent();
                 }
             }
-        });
+        };
+        userAvatar.setOnClickListener(tapListener);
+        giftImage.setOnClickListener(tapListener);
+        this.setOnClickListener(tapListener);
     }
 
     /**
      * A running slide is cancelled before the view is removed; with no parent, nothing is removed.
      */
     public void dismiss() {
-        if (slideAnimation != null) {
-            this.clearAnimation();
-            slideAnimation.cancel();
-            slideAnimation = null;
-        }
+        cancelSlide();
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -203,12 +192,12 @@
 
     public void slideIn() {
         // Moves from the resting place to one parent width to the right, then detaches the view.
-        animateSlide(0, 1, true);
+        animateSlide(true);
     }
 
     public void slideOut() {
         // Enters from one parent width to the left into the resting place and stays attached.
-        animateSlide(-1, 0, false);
+        animateSlide(false);
     }
 
     public void incrementCombo() {
@@ -248,23 +237,33 @@
     }
 
     /**
-     * from and toX are fractions of the parent width on the X axis only; a running slide is
-     * cancelled before the new one starts.
-     */
-    private void animateSlide(final float from, final float toX, final boolean gone) {
+     * Stops the running slide and forgets it; does nothing when no slide is set.
+     */
+    private void cancelSlide() {
         if (slideAnimation != null) {
             this.clearAnimation();
             slideAnimation.cancel();
             slideAnimation = null;
         }
+    }
+
+    /**
+     * gone selects the exit slide, otherwise the item enters; a running slide is cancelled
+     * before the new one starts.
+     */
+    private void animateSlide(final boolean gone) {
+        cancelSlide();
+        // Fractions of the parent width; the slide moves on the X axis only.
+        final float from = gone ? 0.0f : -1.0f;
+        final float toX = gone ? 1.0f : 0.0f;
         this.slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT,
                 toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         // Keeps the view at the end position after the animation, so an entered item stays in
         // place and an exiting one stays off to the right.
         this.slideAnimation.setFillAfter(true);
-        // A toX of 1 marks the exit, which takes 500 ms and decelerates; the entry takes 800 ms
-        // and overshoots past its place before settling.
-        if (toX == 1.0f) {
+        // The exit takes 500 ms and decelerates; the entry takes 800 ms and overshoots past its
+        // place before settling.
+        if (gone) {
             slideAnimation.setInterpolator(new DecelerateInterpolator());
             slideAnimation.setDuration(500);
         } else {
